Anything entered on the label group screen before saving is lost if the system destroys and recreates the screen. It then starts again from the group it was opened with, and a new group comes back empty. Please make the screen return with the user's unsaved work: the group name, the color and the list of labels, including text still being typed in a focused field. A group being created must still count as new afterwards, and one being edited must still count as existing. Label text must always end up on the label it was typed for.

When this screen is created, it takes its group from the "intent_key_label_group" extra and looks nowhere else. If the extra is missing it builds an empty LabelGroupObject and sets addMode to true. Nothing there reads savedInstanceState, so a screen that the system rebuilds starts from whatever the caller first passed in.

Creating a group shows the gap most clearly. Suppose the user opens the screen without a group, types "Clients" as the name, adds a label and types "Work" into it, then switches to another app. If the system reclaims the process and the user comes back, onCreate finds no extra. The present lines then produce a group with no name and no labels, with addMode true. The framework may put some text back into the name field by itself, but the label list belongs to the model, and that model is new.

Editing an existing group suffers in a similar way once the process is gone, because the extra comes back with the values it had at launch. On a plain configuration change the same in-memory object may well be reused, so some changes could survive by luck. I do not want to depend on that. Saving the state explicitly covers both situations with one rule.

The natural place for this is the activity's saved state. labelGroup is already read through getSerializableExtra, so it is serializable, and a Bundle can carry it the same way. In onSaveInstanceState I store the whole group plus the mode. The color, the ids and the label rows travel inside the object, so I have no separate list of fields to keep in step with the model.

The mode needs its own entry. Today addMode becomes true only because no group was found. A restored draft is never null, so passing it through the same null test would quietly turn a half-created group into an existing one. Storing the boolean next to the group avoids that. For the "Clients" example, the new lines give back a group named "Clients" with the label "Work" and addMode still true.

I considered writing the draft back into the activity's intent with putExtra. It looks cheaper, since onCreate would need almost no change. But it blurs what the caller asked for with what the user has typed, it runs straight into the addMode problem, and I would not trust a modified intent to come back after the process dies. Saved state exists for exactly this, so I use it.

In onCreate the draft takes precedence and the intent is the fallback. restoreDraft returns false for a null Bundle and also for a Bundle without a group in it, so a first launch follows the same path as now. orgId keeps coming from the intent, which the system delivers again on recreation. The check that guarantees a non-null labels list stays after both paths, so a draft without a list is covered too.

Storing the model alone is not enough, because the model can lag behind the screen. The save action already knows this: it reads the name from nameCell and copies the text of editingCell into editingLabel, since the listeners that run on losing focus may not have fired. Going to the background has the same gap. A user who types "Work" and leaves at once would otherwise get a blank row back. I move that logic into one method, commitPendingInput, and call it from both places so that they cannot drift apart.

Sharing it shifts one detail of the save action. At present a blank group name stops the save before the pending label text is copied; with the shared method the label text is stored first and the name is checked second. The check and its toast are unchanged. The only difference is that the label object already holds its trimmed text when the user is sent back to fill in the name, which does no harm and matches what is on screen.

Calling this code more often makes me look hard at the pair editingCell and editingLabel. They are remembered separately, while list cells get reused for other labels. Take rows "A", "B" and "C" with the cursor in "B", and let "A" be removed. The list probably reuses the second cell for "C", and cell.setEditText(model.name) puts "C" into it, yet editingLabel still points at the old "B" object. The present copy step then sets that object's name to "C", so the group ends up with two labels called "C".

That is already wrong on save, and it would be worse if merely leaving the app could trigger it. So when getView fills a cell that is also editingCell, I point editingLabel at the label now being shown. In the same example the copy step writes "C" to the label that is already "C", and "B" keeps its name. I prefer this to clearing the pair, because the cell may still hold the cursor, and text typed there afterwards has to reach some label.

With the pair kept consistent, the line in the save action that sets editingCell to null no longer earns its place. Its comment gives a stale cell as the reason, and a stale cell can no longer carry a wrong label. Keeping it would hurt: if the request fails and the user goes on typing in the same row without moving the cursor, nothing would remember that cell, and the draft would miss the new text. I therefore drop it.

Some limits are deliberate. Names are trimmed in the draft, as they are on save, so "Work " comes back as "Work". Blank rows are kept, because filtering them is a matter for saving and not for a draft. I do not restore the cursor or the keyboard. A save still in flight when the screen is destroyed is a separate question: the restored form can be saved again, and how the service treats a repeat still has to be checked.

A test should recreate the activity in both modes. In add mode, with "Clients" and a focused "Work", it should find both names, the chosen color and addMode true afterwards. In edit mode, it should find changed labels kept and addMode false. A launch with no saved state should behave as before. A last case should focus the second of three labels, remove the first, force the state to be saved, and check that the remaining two labels still have their own names.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit one contact label group (its name, a shared color and its list of
  * labels), then save or delete it through LabelIService. The group arrives as a serialized intent
- * extra; when that extra is absent the screen runs in add mode with an empty group. Edit cells and
+ * extra; when that extra is absent the screen runs in add mode with an empty group. A recreated
+ * screen takes the unsaved group and its mode from the saved state instead. Edit cells and
  * the color picker write straight into the shared labelGroup object, and LabelAdapter renders
  * labelGroup.labels, so each change to that list is followed by notifyDataSetChanged. Save and
  * delete pass their result handlers through CallbackProxyFactory, broadcast the outcome locally
@@ -57,6 +58,14 @@
      */
     static final String TAG = LabelGroupEditActivity.class.getSimpleName();
     /**
+     * Saved state key of the group as the user has edited it so far.
+     */
+    private static final String STATE_LABEL_GROUP = "state_label_group";
+    /**
+     * Saved state key of addMode; it cannot be derived from a restored group, which is never null.
+     */
+    private static final String STATE_ADD_MODE = "state_add_mode";
+    /**
      * Read from the "org_id" extra and 0 when missing; save and delete send a request only when it
      * is greater than 0, otherwise they report "err_parameter" through the same callback.
      */
@@ -102,12 +111,15 @@
         // Missing extra yields 0, which later makes save and delete fail with "err_parameter"
         // instead of sending a request.
         orgId = getIntent().getLongExtra("org_id", 0);
-        labelGroup = (LabelGroupObject) getIntent().getSerializableExtra("intent_key_label_group");
-        // No group passed in means a new group; addMode also hides the delete button and is
-        // broadcast after saving so receivers can tell an insert from an update.
-        if (labelGroup == null) {
-            labelGroup = new LabelGroupObject();
-            addMode = true;
+        // Unsaved work of a recreated screen wins over the group the screen was opened with.
+        if (!restoreDraft(savedInstanceState)) {
+            labelGroup = (LabelGroupObject) getIntent().getSerializableExtra("intent_key_label_group");
+            // No group passed in means a new group; addMode also hides the delete button and is
+            // broadcast after saving so receivers can tell an insert from an update.
+            if (labelGroup == null) {
+                labelGroup = new LabelGroupObject();
+                addMode = true;
+            }
         }
         // Guarantees a non-null list, since the adapter, the footer click and save all iterate
         // labelGroup.labels without a null check.
@@ -271,6 +283,49 @@
 
     }
 
+    /**
+     * Stores the unsaved group together with its mode, so that a screen recreated by the system
+     * shows what the user had entered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The focused field has not written its text back yet.
+        commitPendingInput();
+        outState.putSerializable(STATE_LABEL_GROUP, labelGroup);
+        outState.putBoolean(STATE_ADD_MODE, addMode);
+    }
+
+    /**
+     * Takes labelGroup and addMode from the saved state. Returns false and changes nothing when
+     * there is no saved group, as on a first launch.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        LabelGroupObject draft = (LabelGroupObject) savedInstanceState.getSerializable(STATE_LABEL_GROUP);
+        if (draft == null) {
+            return false;
+        }
+        labelGroup = draft;
+        addMode = savedInstanceState.getBoolean(STATE_ADD_MODE, false);
+        return true;
+    }
+
+    /**
+     * Copies the trimmed text of the name cell and of the label cell being edited into labelGroup,
+     * since their focus-loss listeners may not have run yet.
+     */
+    private void commitPendingInput() {
+        String groupName = nameCell.getEditText();
+        labelGroup.name = groupName != null ? groupName.trim() : null;
+        if (editingCell != null && editingLabel != null) {
+            String labelName = editingCell.getEditText();
+            editingLabel.name = labelName != null ? labelName.trim() : null;
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -294,24 +349,12 @@
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
                 }
-                // Reads the name from the cell rather than from labelGroup.name, because the
-                // focus-loss listener may not have run yet; a blank name stops the save with a
-                // hint toast.
-                labelGroup.name = nameCell.getEditText() != null ? nameCell.getEditText().trim() : null;
+                // Brings the group name and the label being edited up to date first; a blank group
+                // name then stops the save with a hint toast.
+                commitPendingInput();
                 if (TextUtils.isEmpty(labelGroup.name) || labelGroup.name.trim().length() <= 0) {
                     AppUtils.showToast(getString(R.string.dt_external_contact_label_group_name_hint));
                     break;
-                }
-                // Commits the text of the label cell that still has focus, since its focus-loss
-                // listener has not fired and its model would otherwise keep the old name.
-                if (editingCell != null) {
-                    String editName = editingCell.getEditText();
-                    if (editName != null) {
-                        editName = editName.trim();
-                    }
-                    if (editingLabel != null) {
-                        editingLabel.name = editName;
-                    }
                 }
 
                 //标签输入不能为空
@@ -339,9 +382,6 @@
                     labelGroup.labels = validLabels;
                     labelAdapter.notifyDataSetChanged();
                 }
-                // Clears the editing cell once the list is validated and about to be sent, so a
-                // later save starts without a stale cell.
-                editingCell = null;
 
                 showLoadingDialog();
                 AsyncCallback<LabelGroupObject> callback = (AsyncCallback<LabelGroupObject>) CallbackProxyFactory.getInstance().newCallback(new AsyncCallback<LabelGroupObject>() {
@@ -476,6 +516,11 @@
             // Text is set after the listeners so each row shows its own label even on a reused
             // cell.
             cell.setEditText(model.name);
+            // The editing cell may be reused for another label; its pending text then belongs to
+            // the label it shows now, not to the one it showed when it gained focus.
+            if (cell == editingCell) {
+                editingLabel = model;
+            }
 
             // First row uses a parent-aligned top divider while later rows align it to the header;
             // both use the same bottom divider.
